Presenters built on LoginPresenter often call disposeSubscriptions() to cancel earlier work and then immediately add a new request through getDisposables().add(...). At that point the composite has already been disposed, and a disposed CompositeDisposable cancels anything added to it straight away. The new request is silently cancelled and its result never arrives. getDisposables() also returns null if resetDisposables() was never called. getDisposables() should always hand back a composite that accepts and keeps subscriptions, while disposeSubscriptions() still cancels everything that is currently running.

Right now disposeSubscriptions() calls dispose() on the composite whenever it is non-null and leaves that disposed instance in the field. getDisposables() returns the field exactly as it is. Only resetDisposables() ever creates a fresh composite. So there are two states in which getDisposables() returns something unusable: null before the first reset, and an already disposed instance after disposeSubscriptions().

The disposed state is the dangerous one because it fails silently. RxJava's CompositeDisposable.add() on a disposed composite disposes the argument immediately and returns false. Subclasses in the program use exactly this sequence: the top-up payment presenter calls disposeSubscriptions() and then getDisposables().add(...) for its history request, and the payment presenter implementation also calls disposeSubscriptions() before starting work. Whether this bites depends on whether resetDisposables() ran earlier. If it did, the composite is non-null but disposed, and the new network call is cancelled before it can deliver anything. The top-up history view model adds to getDisposables() without a visible reset, so it probably risks the null case too.

Here is a concrete case. A presenter calls resetDisposables(), so the composite is live. A first request is added, then the user retries. disposeSubscriptions() disposes the composite, and getDisposables().add(request2) returns false and disposes request2 on the spot. Under the new code, getDisposables() sees that the field is disposed, stores a new CompositeDisposable, and returns it. add(request2) then returns true and the request runs. In the second case nobody has called resetDisposables(). Today getDisposables() returns null and the caller's add() throws a NullPointerException. With the change, a composite is created on first access.

I am putting the repair in getDisposables() rather than changing disposeSubscriptions() to call clear(). The code suggests both options. clear() would keep a single reusable composite, but disposeSubscriptions() is probably also the teardown hook that subclasses call when their screen goes away. Keeping dispose() there keeps its meaning as "cancel everything held so far". Making the accessor hand out a live composite fixes every caller that goes through getDisposables(), whatever order they called things in. It also leaves resetDisposables() exactly as it is, and that method already guarantees a new instance, which PpobPaymentPresenter and PayQrPresenter rely on before adding.

The public disposables field stays public and keeps its name, because subclasses may touch it directly. Code that reads the field itself still sees null or a disposed instance, as it does today. Only the accessor gains the guarantee, and I will say so in a comment next to the field so nobody expects otherwise. The comment in disposeSubscriptions() has to describe the new contract: the instance stays disposed and the next getDisposables() call replaces it. The header comment gets a matching sentence.

There are a few edge cases. Repeated getDisposables() calls on a live composite must return the same instance, or subscriptions added through one call would be lost track of. The condition therefore creates a new composite only when the field is null or isDisposed() is true. disposeSubscriptions() called twice is still harmless, because dispose() is idempotent. resetDisposables() after disposeSubscriptions() still sees a non-null composite with size() zero. It skips the dispose call and assigns a fresh instance, just as before. Threading is unchanged: presenters touch this from the main thread, and I am not adding any synchronisation the class never had.

A test should pin down several things. After resetDisposables() followed by disposeSubscriptions(), getDisposables().isDisposed() is false and add() of a fresh disposable returns true, with that disposable not disposed. Two consecutive getDisposables() calls return the same object. On a new presenter with no reset, getDisposables() is non-null. disposeSubscriptions() still disposes a disposable that was added before it. resetDisposables() still produces a different instance from the one getDisposables() returned previously.

Nothing else in the class needs to move. Context handling, the view cast in the constructor and clearUserSession() do not depend on the composite. Callers keep receiving a CompositeDisposable from getDisposables(). The only difference they can notice is that it is never null or disposed any more.

@@ -1,6 +1,7 @@
 /*
  * Login-side presenter whose context must also be the LoginView, because the constructor casts it.
- * It wraps string lookup and an RxJava CompositeDisposable for subscriptions. clearUserSession
+ * It wraps string lookup and an RxJava CompositeDisposable for subscriptions; getDisposables always
+ * returns a composite that still accepts subscriptions, even after disposeSubscriptions. clearUserSession
  * overwrites each stored user field with an empty string through PrefsHelper, using the current
  * context.
  */
@@ -17,6 +18,8 @@
     private final String TAG = this.getClass().getSimpleName();
 
     public LoginView view;
+    // May be null or already disposed when read directly; go through getDisposables() to add
+    // subscriptions so they are not cancelled on arrival.
     public CompositeDisposable disposables;
 
     public LoginPresenter(Context context) {
@@ -39,7 +42,8 @@
 
     public void disposeSubscriptions() {
         // A null composite is tolerated here, so calling this before resetDisposables does
-        // nothing.
+        // nothing. The disposed instance stays in the field; the next getDisposables() call
+        // replaces it with a live one, so work added afterwards is not cancelled immediately.
         if (disposables != null)
             disposables.dispose();
     }
@@ -49,6 +53,10 @@
     }
 
     public CompositeDisposable getDisposables() {
+        // A disposed composite disposes everything added to it straight away, and a missing one
+        // would throw on add, so hand out a fresh composite in either case.
+        if (disposables == null || disposables.isDisposed())
+            disposables = new CompositeDisposable();
         return disposables;
     }
 
